Call signals can leave in a different order than they were requested, so an ICE candidate may overtake the offer it belongs to. Each signal is also tied to whichever call is current when its background work runs. A reject requested just before the call is cleared is therefore never sent, and a late signal can go to the next call's peer. Signals should leave in the order requested and belong to the call that was current at the time of the request. A request made while no call exists should send nothing. Message contents must stay the same.

Every send method for an ongoing call has the same shape today. It calls `executor.execute`, and inside the task it reads `this.mCallModel`, checks it for null, builds a chat `Message`, adds the conversation extension and a signal extension, and sends the message to the JID derived from `jabberId`. Two problems follow from this shape: one comes from the executor, and the other from the moment at which the call is read.

The executor is `Executors.newFixedThreadPool(10)`. Its own comment admits that two sends queued back to back are not guaranteed to leave in the order they were queued. For call signaling that is a real weakness, because the signals depend on each other: a candidate makes sense only after the offer, and hold followed by active means the opposite of active followed by hold.

Take `sendCallOffer()` followed at once by `sendIceCandidate()` with a candidate whose `sdpMid` is "0" and whose `sdpMLineIndex` is 0. Under the present lines two threads can pick up the two tasks together. The offer task does more work, since it reads the token twice, the user details and the session description, so the candidate task can easily reach `sendChatMessage` first. The peer then gets a candidate for a call it has not heard of and probably discards it. With one worker thread, the candidate task cannot start until the offer task has returned from `sendChatMessage`.

The second problem is subtler. The `mCallModel` getter reads the application object on every access, and the send methods use it only once the task is running. The local copy inside the task protects against a change halfway through building a message, but not against a change between the request and the start of the task. The signal therefore belongs to whatever call exists when a thread gets to it, not to the call the caller had in mind.

Rejecting a call shows this best. Suppose the current model has session id "s1", the service calls `sendRejectCall()`, and the application's model is set to null before the task starts. The present task reads null, skips the whole block and sends nothing, so the peer is never told. If a new call "s2" has already replaced the old one, the result is worse: the task builds a `RejectExtension` with "s2" and sends it to the new peer. When the model is read before queueing, both cases produce a reject for "s1", addressed to the "s1" peer.

The two repairs belong together. Moving to one thread alone would fix the order but lengthen the time a task may wait, and so widen the window in which the call can be cleared or replaced. Reading the model at the time of the request closes that window however long the queue is.

I put this into one private method, `sendCallSignal`, rather than moving the read in every send method separately. The copied block contains the steps that must not vary: which call is used, the chat type, the sender, the conversation extension first, and the target address. With one method there is one place where the call is picked up, and a future signal cannot get it wrong by copying an old block. Each public method then supplies only the extensions that make its signal different, through a function that receives the message and the model.

A lock around the sending code would not give the order I want. It would stop two sends from overlapping, but threads could still reach the lock in the wrong order. Sequence numbers would need support from the receiving side and would change the protocol. `Executors.newSingleThreadExecutor()` gives first-in, first-out execution directly, and if a task fails with an exception, the executor replaces the worker for the tasks that follow.

The cost is that a slow send now delays the ones behind it, including busy replies, which use the same executor. I accept that. All signals go out through the one `mConnection`, so a connection that stalls one of them would probably stall the others too, and ten threads would only reach that connection in an unpredictable order. These are also small messages, a handful per call apart from the candidates.

I considered building the complete message before queueing, so that nothing at all would be read later. I decided against it, because it would move the reads of the token, user details and user id onto the caller's thread, and I would have to check what those cost. It would also move the moment at which the session description is read, and the documentation of `sendAcceptCall` says that happens when the task executes. So only the reference to the call model is taken early, and its fields are still read on the worker thread. This relies on a finished call being replaced by another model or by null, not wiped in place, which is probably so but worth checking.

One difference deserves attention: a request made while no call exists now returns without queueing anything. Previously it would have been sent if a model had appeared before the task ran. I do not think any caller can sensibly depend on that. The session id, the peer address and the session description all live on the model, so a caller that wants an offer or an answer sent must already have one. `WebRtcCallService` and `WebRTCHelper` call these methods with the same signatures, so they need no adaptation.

The nullable flags need some care. `sendAudioStatus` and `sendVideoStatus` are called with values such as `mCallModel?.localAudioStatus`, which can be null, and a null flag must still send nothing. I check the flag before calling `sendCallSignal`. Because the parameter cannot be reassigned, the compiler still treats it as non-null inside the function that builds the extension. A null ICE candidate keeps its present treatment and still yields a message with null mid, index and SDP.

The contents of the messages stay as they are. The conversation extension remains first, the token extension still precedes the offer or reject extension, and the SDP is still made from the canonical type and the description text. The candidate's time-based id is still produced on the worker thread. Some comments do have to change, namely the file header's mention of a thread pool, the note on the executor, the note on the getter, and the statement in `sendSdpResponse` about when a missing call is noticed.

A test should pin down both guarantees. For order, it should make the first `sendChatMessage` block, request an offer and then several candidates, release the first send, and check that the offer arrives first and the candidates follow in the order requested. For the binding, it should hold the worker busy, request a reject with a model for "s1", switch the application's model to null in one case and to "s2" in another, and expect a reject carrying "s1" to the first peer both times. A third case should request a signal with no model, set one afterwards, and expect no message.

@@ -3,9 +3,10 @@
  * handleCallMessage, which reads the conversation id and hands off to handleCall. That method acts
  * on the first call extension it finds. It handles offers itself, either by raising an
  * incoming-call notification or by replying busy, and it forwards the other signals to
- * WebRTCBroadcastHelper only while a call is in progress. The public send methods run on a thread
- * pool and build each outgoing chat message from the application-wide CallModel: a conversation
- * extension plus a call extension, addressed to the call's peer. Apart from the injected
+ * WebRTCBroadcastHelper only while a call is in progress. The public send methods pick up the
+ * application-wide CallModel when they are called and queue the rest on one background thread,
+ * which builds each outgoing chat message from that model: a conversation extension plus a call
+ * extension, addressed to the call's peer. Apart from the injected
  * collaborators, the executor and the telephony service, no state is held here; the current call
  * is read from the application object each time it is needed.
  */
@@ -82,11 +83,11 @@
                                                 private val mXmppConversationManager: XmppConversationManager) {
 
     /**
-     * Every outgoing signal runs on this pool of ten threads. Because queued tasks may run in
-     * parallel, two sends queued back to back, such as several ICE candidates, are not guaranteed
-     * to leave in the order they were queued.
-     */
-    private val executor: ExecutorService = Executors.newFixedThreadPool(10)
+     * Every outgoing signal, busy replies included, runs on this single thread. Tasks run one at
+     * a time in the order they were queued, so an ICE candidate cannot overtake the offer that was
+     * requested before it. A slow send therefore delays the signals queued behind it.
+     */
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * handleCall uses this to refuse an offer while the device is off-hook on a regular phone
      * call.
@@ -173,10 +174,37 @@
 
     /**
      * Reads the application-wide call model on every access, so two reads in a row can see
-     * different objects; the send tasks copy it into a local for that reason.
+     * different objects; sendCallSignal copies it into a local for that reason.
      */
     private val mCallModel: CallModel?
         get() = Lanrevex.applicationContext().mCallModel
+
+    /**
+     * Queues one signal for the call that is current when this method is called. The call model is
+     * picked up before the task is queued, so the signal still goes to that call's peer when the
+     * application-wide value is cleared or replaced while the task waits. If no call is tracked at
+     * that moment, nothing is queued. The fields of the model are read when the task runs.
+     *
+     * addSignal runs on the executor and adds the extensions that make up the signal.
+     */
+    private fun sendCallSignal(addSignal: (Message, CallModel) -> Unit) {
+        val callModel = mCallModel ?: return
+
+        executor.execute {
+            val message = Message()
+            message.type = Message.Type.chat
+            // The sender address is built from the current user id and is null when no user id is
+            // set.
+            message.from = mUserManager.userId?.userIdToJID()
+
+            // The conversation extension goes first on every outgoing signal, because
+            // handleCallMessage ignores any message that lacks it.
+            message.addExtension(MessageExtension(callModel.conversationId))
+            addSignal(message, callModel)
+
+            mChatManager.sendChatMessage(mConnection, message, callModel.jabberId.jabberIdToJID())
+        }
+    }
 
 
     /**
@@ -285,33 +313,17 @@
 
     /**
      * Sends the stored local session description back to the call's peer under the SDP response
-     * extension. If no call is tracked when the task runs, nothing is sent.
+     * extension. If no call is tracked when this is called, nothing is sent.
      */
     private fun sendSdpResponse() {
         Timber.v("sendSdpResponse")
-        executor.execute {
-            // Takes a snapshot of the shared call model once, so the null check and every later
-            // read see the same object even if the application-wide value changes in the meantime.
-            val mCallModel = this.mCallModel
-            if (mCallModel != null) {
-                val message = Message()
-                message.type = Message.Type.chat
-                // The sender address is built from the current user id and is null when no user id
-                // is set.
-                message.from = mUserManager.userId?.userIdToJID()
-
-                // The conversation extension goes first on every outgoing signal, because
-                // handleCallMessage ignores any message that lacks it.
-                message.addExtension(MessageExtension(mCallModel.conversationId))
-                // The SDP type is sent in its WebRTC canonical form, such as "offer" or "answer",
-                // together with the description text. Both are null when no session description is
-                // stored.
-                message.addExtension(SdpResponseExtension(mCallModel.sessionId,
-                                mCallModel.sessionType,
-                                SdpModel(mCallModel.sessionDescription?.type?.canonicalForm(), mCallModel.sessionDescription?.description)))
-
-                mChatManager.sendChatMessage(mConnection, message, mCallModel.jabberId.jabberIdToJID())
-            }
+        sendCallSignal { message, callModel ->
+            // The SDP type is sent in its WebRTC canonical form, such as "offer" or "answer",
+            // together with the description text. Both are null when no session description is
+            // stored.
+            message.addExtension(SdpResponseExtension(callModel.sessionId,
+                    callModel.sessionType,
+                    SdpModel(callModel.sessionDescription?.type?.canonicalForm(), callModel.sessionDescription?.description)))
         }
     }
 
@@ -354,22 +366,11 @@
      */
     fun sendAcceptCall() {
         Timber.v("sendAcceptCall")
-        executor.execute {
-            val mCallModel = this.mCallModel
-
-            if (mCallModel != null) {
-                val message = Message()
-                message.type = Message.Type.chat
-                message.from = mUserManager.userId?.userIdToJID()
-
-                message.addExtension(MessageExtension(mCallModel.conversationId))
-                message.addExtension(AcceptExtension(
-                                mCallModel.sessionId,
-                                mCallModel.sessionType,
-                                SdpModel(mCallModel.sessionDescription?.type?.canonicalForm(), mCallModel.sessionDescription?.description)))
-
-                mChatManager.sendChatMessage(mConnection, message, mCallModel.jabberId.jabberIdToJID())
-            }
+        sendCallSignal { message, callModel ->
+            message.addExtension(AcceptExtension(
+                    callModel.sessionId,
+                    callModel.sessionType,
+                    SdpModel(callModel.sessionDescription?.type?.canonicalForm(), callModel.sessionDescription?.description)))
         }
     }
 
@@ -379,17 +380,9 @@
      */
     fun sendAudioStatus(mute: Boolean?) {
         Timber.v("sendAudioStatus %s ", mute)
-        executor.execute {
-            val mCallModel = this.mCallModel
-            if (mCallModel != null && mute != null) {
-                val message = Message()
-                message.type = Message.Type.chat
-                message.from = mUserManager.userId?.userIdToJID()
-
-                message.addExtension(MessageExtension(mCallModel.conversationId))
-                message.addExtension(AudioStatusExtension(mCallModel.sessionId, mCallModel.sessionType, mute))
-
-                mChatManager.sendChatMessage(mConnection, message, mCallModel.jabberId.jabberIdToJID())
+        if (mute != null) {
+            sendCallSignal { message, callModel ->
+                message.addExtension(AudioStatusExtension(callModel.sessionId, callModel.sessionType, mute))
             }
         }
     }
@@ -400,18 +393,8 @@
      */
     fun sendCallActive() {
         Timber.v("sendCallActive")
-        executor.execute {
-            val mCallModel = this.mCallModel
-            if (mCallModel != null) {
-                val message = Message()
-                message.type = Message.Type.chat
-                message.from = mUserManager.userId?.userIdToJID()
-
-                message.addExtension(MessageExtension(mCallModel.conversationId))
-                message.addExtension(ActiveExtension(mCallModel.sessionId, mCallModel.sessionType))
-
-                mChatManager.sendChatMessage(mConnection, message, mCallModel.jabberId.jabberIdToJID())
-            }
+        sendCallSignal { message, callModel ->
+            message.addExtension(ActiveExtension(callModel.sessionId, callModel.sessionType))
         }
     }
 
@@ -421,18 +404,8 @@
      */
     fun sendCallHold() {
         Timber.v("sendCallHold")
-        executor.execute {
-            val mCallModel = this.mCallModel
-            if (mCallModel != null) {
-                val message = Message()
-                message.type = Message.Type.chat
-                message.from = mUserManager.userId?.userIdToJID()
-
-                message.addExtension(MessageExtension(mCallModel.conversationId))
-                message.addExtension(HoldExtension(mCallModel.sessionId, mCallModel.sessionType))
-
-                mChatManager.sendChatMessage(mConnection, message, mCallModel.jabberId.jabberIdToJID())
-            }
+        sendCallSignal { message, callModel ->
+            message.addExtension(HoldExtension(callModel.sessionId, callModel.sessionType))
         }
     }
 
@@ -443,26 +416,15 @@
      */
     fun sendCallOffer() {
         Timber.v("sendCallOffer")
-        executor.execute {
-            val mCallModel = this.mCallModel
-
-            if (mCallModel != null) {
-                val message = Message()
-                message.type = Message.Type.chat
-                message.from = mUserManager.userId?.userIdToJID()
-
-                message.addExtension(MessageExtension(mCallModel.conversationId))
-                message.addExtension(mUserManager.token?.let { TokenExtension(it) })
-                message.addExtension(OfferExtension(
-                                mCallModel.sessionId,
-                                mCallModel.sessionType,
-                                SdpModel(mCallModel.sessionDescription?.type?.canonicalForm(), mCallModel.sessionDescription?.description),
-                                mUserManager.token,
-                                mUserManager.userDetails?.fullname,
-                                mUserManager.userDetails?.profilePic?.media))
-
-                mChatManager.sendChatMessage(mConnection, message, mCallModel.jabberId.jabberIdToJID())
-            }
+        sendCallSignal { message, callModel ->
+            message.addExtension(mUserManager.token?.let { TokenExtension(it) })
+            message.addExtension(OfferExtension(
+                    callModel.sessionId,
+                    callModel.sessionType,
+                    SdpModel(callModel.sessionDescription?.type?.canonicalForm(), callModel.sessionDescription?.description),
+                    mUserManager.token,
+                    mUserManager.userDetails?.fullname,
+                    mUserManager.userDetails?.profilePic?.media))
         }
     }
 
@@ -473,45 +435,21 @@
     fun sendICERestartOffer() {
 
         Timber.v("sendICERestartOffer")
-        executor.execute {
-            val mCallModel = this.mCallModel
-
-            if (mCallModel != null) {
-                val message = Message()
-                message.type = Message.Type.chat
-                message.from = mUserManager.userId?.userIdToJID()
-
-                message.addExtension(MessageExtension(mCallModel.conversationId))
-                message.addExtension(ICERestartExtension(
-                                mCallModel.sessionId,
-                                mCallModel.sessionType,
-                                SdpModel(mCallModel.sessionDescription?.type?.canonicalForm(), mCallModel.sessionDescription?.description)))
-
-                mChatManager.sendChatMessage(mConnection, message, mCallModel.jabberId.jabberIdToJID())
-            }
+        sendCallSignal { message, callModel ->
+            message.addExtension(ICERestartExtension(
+                    callModel.sessionId,
+                    callModel.sessionType,
+                    SdpModel(callModel.sessionDescription?.type?.canonicalForm(), callModel.sessionDescription?.description)))
         }
     }
 
     fun sendIceCandidate(iceCandidate: IceCandidate?) {
         Timber.v("sendIceCandidate %s", iceCandidate)
-        executor.execute {
-
-            val mCallModel = this.mCallModel
-
-            if (mCallModel != null) {
-
-                val message = Message()
-                message.type = Message.Type.chat
-                message.from = mUserManager.userId?.userIdToJID()
-
-                message.addExtension(MessageExtension(mCallModel.conversationId))
-                // Each candidate gets the current time, as a string, for its id. A null candidate
-                // still produces a message, with a null mid, index and SDP.
-                message.addExtension(IceCandidateExtension(Candidate((CommonUtils.getCurrentTime())
-                                .toString(), iceCandidate?.sdpMid, iceCandidate?.sdpMLineIndex, iceCandidate?.sdp)))
-
-                mChatManager.sendChatMessage(mConnection, message, mCallModel.jabberId.jabberIdToJID())
-            }
+        sendCallSignal { message, _ ->
+            // Each candidate gets the current time, as a string, for its id. A null candidate
+            // still produces a message, with a null mid, index and SDP.
+            message.addExtension(IceCandidateExtension(Candidate((CommonUtils.getCurrentTime())
+                    .toString(), iceCandidate?.sdpMid, iceCandidate?.sdpMLineIndex, iceCandidate?.sdp)))
         }
     }
 
@@ -522,21 +460,11 @@
      */
     fun sendRejectCall() {
         Timber.v("sendRejectCall")
-        executor.execute {
-            val mCallModel = this.mCallModel
-            if (mCallModel != null) {
-                val message = Message()
-                message.type = Message.Type.chat
-                message.from = mUserManager.userId?.userIdToJID()
-
-                message.addExtension(MessageExtension(mCallModel.conversationId))
-                message.addExtension(mUserManager.token?.let { TokenExtension(it) })
-                message.addExtension(RejectExtension(
-                                mCallModel.sessionId,
-                                mCallModel.sessionType, mUserManager.token))
-
-                mChatManager.sendChatMessage(mConnection, message, mCallModel.jabberId.jabberIdToJID())
-            }
+        sendCallSignal { message, callModel ->
+            message.addExtension(mUserManager.token?.let { TokenExtension(it) })
+            message.addExtension(RejectExtension(
+                    callModel.sessionId,
+                    callModel.sessionType, mUserManager.token))
         }
     }
 
@@ -546,18 +474,8 @@
      */
     fun sendVideoRequest() {
         Timber.v("sendVideoRequest")
-        executor.execute {
-            val mCallModel = this.mCallModel
-            if (mCallModel != null) {
-                val message = Message()
-                message.type = Message.Type.chat
-                message.from = mUserManager.userId?.userIdToJID()
-
-                message.addExtension(MessageExtension(mCallModel.conversationId))
-                message.addExtension(VideoRequestExtension(mCallModel.sessionId, mCallModel.sessionType))
-
-                mChatManager.sendChatMessage(mConnection, message, mCallModel.jabberId.jabberIdToJID())
-            }
+        sendCallSignal { message, callModel ->
+            message.addExtension(VideoRequestExtension(callModel.sessionId, callModel.sessionType))
         }
     }
 
@@ -566,19 +484,8 @@
      */
     fun sendVideoRequestAccept() {
         Timber.v("sendVideoRequestAccept")
-        executor.execute {
-            val mCallModel = this.mCallModel
-
-            if (mCallModel != null) {
-                val message = Message()
-                message.type = Message.Type.chat
-                message.from = mUserManager.userId?.userIdToJID()
-
-                message.addExtension(MessageExtension(mCallModel.conversationId))
-                message.addExtension(VideoAcceptExtension(mCallModel.sessionId, mCallModel.sessionType))
-
-                mChatManager.sendChatMessage(mConnection, message, mCallModel.jabberId.jabberIdToJID())
-            }
+        sendCallSignal { message, callModel ->
+            message.addExtension(VideoAcceptExtension(callModel.sessionId, callModel.sessionType))
         }
     }
 
@@ -587,19 +494,8 @@
      */
     fun sendVideoRequestReject() {
         Timber.v("sendVideoRequestReject")
-        executor.execute {
-            val mCallModel = this.mCallModel
-
-            if (mCallModel != null) {
-                val message = Message()
-                message.type = Message.Type.chat
-                message.from = mUserManager.userId?.userIdToJID()
-
-                message.addExtension(MessageExtension(mCallModel.conversationId))
-                message.addExtension(VideoRejectExtension(mCallModel.sessionId, mCallModel.sessionType))
-
-                mChatManager.sendChatMessage(mConnection, message, mCallModel.jabberId.jabberIdToJID())
-            }
+        sendCallSignal { message, callModel ->
+            message.addExtension(VideoRejectExtension(callModel.sessionId, callModel.sessionType))
         }
     }
 
@@ -609,17 +505,9 @@
      */
     fun sendVideoStatus(videoMute: Boolean?) {
         Timber.v("sendVideoStatus %s ", videoMute)
-        executor.execute {
-            val mCallModel = this.mCallModel
-            if (mCallModel != null && videoMute != null) {
-                val message = Message()
-                message.type = Message.Type.chat
-                message.from = mUserManager.userId?.userIdToJID()
-
-                message.addExtension(MessageExtension(mCallModel.conversationId))
-                message.addExtension(VideoStatusExtension(mCallModel.sessionId, mCallModel.sessionType, videoMute))
-
-                mChatManager.sendChatMessage(mConnection, message, mCallModel.jabberId.jabberIdToJID())
+        if (videoMute != null) {
+            sendCallSignal { message, callModel ->
+                message.addExtension(VideoStatusExtension(callModel.sessionId, callModel.sessionType, videoMute))
             }
         }
     }
